The district screen can only be used to change the profile: every tap sends an update to the server and waits for a reply. Other screens that just need a district picked, such as a filter, cannot reuse it. Callers should be able to pass a boolean "EXTRA_SELECT_ONLY" extra so that the picked district comes straight back without saving. Callers that leave it out keep today's behaviour.

Today onCreate reads three extras: the user, the region table and the city name. The item click listener then stores the tapped name in user.area and builds an UpdateProfileRequest from user.province, user.city and user.area. It hands that request to initUpdateProfileInfoLoader, which shows a progress dialog and starts the loader. So the only way to get a district out of this screen is to save it to the profile first. The result only comes back once the server answers with data. The list building itself, the two-level lookup into area.areas, does not depend on saving at all. It is a perfectly good picker tied to one fixed action.

I want a boolean option read from the intent next to the other extras, defaulting to false. When it is set, the click handler returns at once instead of building the request. Each caller of this activity, probably just the city screen and the profile test, passes the three existing extras and no flag. getBooleanExtra with a false default keeps those callers on the saving path unchanged. I considered a separate activity or a subclass, but that would duplicate initData for the sake of one branch. I also considered returning only the district string, but the saving path already answers with "EXTRA_USEMODEL". Returning the same key keeps the result handling in callers the same. So in select-only mode the result carries the user with the picked district under "EXTRA_USEMODEL", plus the bare name under "EXTRA_ITEM", the same key the city name arrives under. That way a caller that does not want a user model can still read just the name.

Example: user.province "P", user.city "C", and the user taps "D". Without the flag, as now, user.area becomes "D" and a request with P, C and D goes to the loader. The dialog stays up, and the screen closes only on a reply with data. With the flag set to true, user.area becomes "D" and nothing is sent. setResult(RESULT_OK) is called with the user and "D", and the activity finishes in the same tap. No dialog appears, so no dismiss is needed.

Edge cases: in select-only mode province and city on the returned user are still the ones passed in, exactly as the saving path sends them. The picker does not correct a user.city that differs from the displayed city. That is the caller's business. The return after finish matters: without it the handler would fall through and start a loader on a finishing activity. The header comment says every tap goes through the update-profile loader, which stops being true, so it needs a sentence about the option.

A test should pin both modes. Opening the screen the way the profile test does, with no flag, a tap must still start the update loader. Opening it with "EXTRA_SELECT_ONLY" true, a tap must finish with RESULT_OK, with "EXTRA_ITEM" equal to the tapped name and the returned user's area set to it.

@@ -3,7 +3,8 @@
  * user, the region table and the city name arrive as intent extras. The district names are read
  * from the table by the user's province and then by that city. A tap writes the district into the
  * user and sends province, city and district through an update-profile loader. On a reply with
- * data, the activity returns the updated user with RESULT_OK and closes.
+ * data, the activity returns the updated user with RESULT_OK and closes. With the boolean extra
+ * EXTRA_SELECT_ONLY set, a tap skips the loader and returns the district to the caller at once.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -54,6 +55,12 @@
 
     private UserModel user;
 
+    /**
+     * When true, a tap only hands the chosen district back to the caller and nothing is sent to
+     * the server, so the screen can serve as a plain picker. Saving stays the default.
+     */
+    private boolean selectOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
         user = (UserModel) (getIntent()).getSerializableExtra("EXTRA_USEMODEL");
         area = (AreaModel) getIntent().getSerializableExtra("EXTRA_AREA");
         city = getIntent().getStringExtra("EXTRA_ITEM");
+        selectOnly = getIntent().getBooleanExtra("EXTRA_SELECT_ONLY", false);
 
         setTitle(city);
 
@@ -98,6 +106,17 @@
                 // Each row item is a district name string.
                 String selectedArea = (String) parent.getAdapter().getItem(position);
                 user.area = selectedArea;
+
+                if (selectOnly) {
+                    // Nothing is saved; the caller gets the user with the picked district and
+                    // the district name itself, and decides what to do with them.
+                    Intent intent = new Intent();
+                    intent.putExtra("EXTRA_USEMODEL", user);
+                    intent.putExtra("EXTRA_ITEM", selectedArea);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
 
                 // Province and city are taken from the user as passed in, so only the district
                 // differs from what came in.
